The CPU player can crash when it has to discard and every card in its hand already belongs to a group. In normal play, if no card is free and there are no pairs, the discard choice fails on the empty pair list. When closing, if no card lies outside the closing groups, it fails while printing the chosen card.

A full hand should never stop the game. When every card is grouped, the CPU should break the group that costs it least and discard that group's highest card. Today's choices for hands that already work must stay exactly as they are.

Both discard paths of the CPU player work the same way. They look for the highest-value card that belongs to nothing and assume there always is one, or at least a pair to fall back on. `ThrowCard` scans `handPlayer` with `UnnasignedCard`. If that finds nothing, it jumps straight to `this.pairs.get(0).get(0)` and then runs over every card of every pair, keeping the first highest. `UnusefulCardClosedGame` scans the same hand, skipping cards in `ChinChon`, `Four`, `threeOne` and `threeTwo`. It then prints `_unuserfulCard.cardID` and returns it without ever checking for null.

Both assumptions can be false for a good hand. Take a hand of seven cards: a trio 1O 1C 1E in `trios` and a four 4B 5B 6B 7B in `fours`. `pairs` is empty. `UnnasignedCard` returns false for all seven cards, so `_otherUselessCard` stays null. The fallback then calls `pairs.get(0)` on an empty list, which throws an IndexOutOfBoundsException. The game calls `cpu.ThrowCard()` after the CPU draws, so a CPU holding a strong hand would stop the game at exactly the moment it plays well. The closing path has the matching fault. If every card sits in one of the four closing lists, the loop never assigns anything and the `println` throws a NullPointerException on `_unuserfulCard.cardID`. The game calls `cpu.UnusefulCardClosedGame()` when it closes.

What I want is a defined fallback order for both methods, used only when the current logic finds nothing. Each step takes the highest card of a group, keeps the first of equal values as the code already does, and moves on only when that group gives nothing. The last step is the whole hand, so any hand with at least one card yields a discard.

For `ThrowCard` the order I choose is pairs, fours, trios, `ChinChon`, then the hand. Pairs come first because that is what the method does today and what the existing test with an all-paired hand expects, a card of value 9. Breaking a pair also loses the least. Fours come before trios on purpose. Taking one card out of a four most likely still leaves three cards grouped, while taking one out of a trio leaves only a pair. `ChinChon` comes last among the groups because it is the best combination the CPU can hold. The bare hand exists only so the method never returns null for a non-empty hand.

For `UnusefulCardClosedGame` the same idea uses the lists that method already works with. `Four` comes first, for the same reason, then `threeTwo`, `threeOne`, `ChinChon`, and finally `handPlayer`. The `println` with its text "Carta desechada cierre cpu: " stays exactly where and as it is. It simply now always has a card to print.

I could fix each crash on its own line: an `isEmpty` check before `pairs.get(0)` and a null check before the print. That would only move the failure, since the methods would return null and the caller would fail when it tries to discard nothing. The existing pair fallback also shows the pattern I need: a seed card, then a strict comparison over nested lists. Writing that out four more times would be noisy. So I take two small private helpers. `HighestCard` takes an iterable of cards and a current best. It returns the first card with the greatest value and keeps the current one unless a card beats it strictly, which gives the same first-of-equals rule as the existing loops. `HighestCardInSets` threads that helper through a list of lists. I type its parameter as `Iterable<? extends Iterable<Card>>`. The existing code already iterates `pairs`, `fours` and `trios` with `ArrayList<Card>` elements, so all three fit without naming their exact declared types. `ChinChon`, `Four`, `threeOne`, `threeTwo` and `handPlayer` are iterated or searched as card lists, so `Iterable<Card>` should accept them. That is probably their shape, and a compile will confirm it.

The replaced pair fallback must keep its exact result. Today it seeds with the first card of the first pair and replaces only on a strictly greater value. With the helper, the seed is null, so the first card visited is taken, and later cards replace it only when strictly greater. For pairs [9O, 9C] and [2E, 2B], both versions return 9O. So the all-paired test still gets a value of 9, and the loose-hand test still gets 10E, because that one never reaches the fallback. There is one small difference, and it is a fix. If the first pair list were somehow empty, the current code throws, while the new code just moves to the next pair.

Now the trio-plus-four hand again. Today it throws. With the new fallback, pairs give null, and `fours` then gives the highest card of 4B 5B 6B 7B. If value follows the number on the card, that is 7B. The CPU discards 7B and keeps 4B 5B 6B as a valid group plus the trio. That is a sensible move, not a crash.

For the closed game, take a hand where every card is in `Four` or one of the threes. Today the print fails on null. Afterwards the highest card of `Four` is printed and returned. Only if `Four` is empty does the method fall through to `threeTwo` and the rest. Hands that have a free card never enter the new branch, so the existing closing test still gets 9B.

There are some edge cases. An empty group list makes `HighestCard` return its current value unchanged, so each step only needs a null check. That is why the pair step needs no `isEmpty` guard. The `ChinChon` step also needs no emptiness check for the same reason. A completely empty hand would still end in null for `ThrowCard` and a failed print in the closing method. A player always holds cards when asked to discard, so I leave that alone and word the promise as holding for any non-empty hand. If lists overlap, for example a card sitting in both `Four` and a three, the fallback still returns a card from the hand, so overlap does no harm.

Nothing else in the class needs to change. `IsValidCard`, `UnnasignedCard` and `Suicide` stay as they are, and no public signature changes. The only difference a caller can observe is that the two discard methods return a card where they used to throw. The class header comment and both Javadoc comments need to say this, so I extend them. The closing Javadoc gets the fallback order, and the `ThrowCard` Javadoc gets the steps after pairs. Its existing sentence about starting from the first card of the first pair stays true.

New tests should pin down several things. A hand made only of a trio and a four, with no pairs and no free cards, must have `ThrowCard` return the highest card of the four. A hand of trios only must return the highest trio card. A closing hand with every card in `Four` and a three must have `UnusefulCardClosedGame` return the top card of `Four` and not throw. The existing expectations must also still hold: 10E for the loose hand, value 9 for the all-paired hand, and 9B for the closing hand. Those three show that the fallback never runs when the old logic already had an answer.

@@ -3,7 +3,8 @@
  * ChinChon, Four, fours, trios, threeOne, threeTwo and pairs, and from the hand list handPlayer.
  * IsValidCard judges whether a card is worth taking, ThrowCard and UnusefulCardClosedGame pick the
  * card to discard, and Suicide tests a points threshold. Every result depends on what those lists
- * hold at the moment of the call.
+ * hold at the moment of the call. When every card of a non-empty hand belongs to some grouping,
+ * both discard methods break the grouping that costs least instead of failing.
  */
 package com.lanmelin.chinchon;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Keeps the highest-value card outside ChinChon, Four, threeOne and threeTwo; the strict
 	 * comparison keeps the first of equal values, so free cards 3, 7, 7 yield the first 7.
+	 * When no card is free, it gives up the highest card of Four, so that three cards stay
+	 * grouped, then of threeTwo, threeOne and ChinChon, and finally of the whole hand.
 	 */
 	public Card UnusefulCardClosedGame()
 	{
@@ -71,6 +74,19 @@
             }
 		}
 		
+		if (_unuserfulCard == null)    // Ninguna carta libre: se rompe la combinación que menos cuesta
+		{
+			_unuserfulCard = HighestCard(Four, null);     // Un cuarteto sigue dejando un trío
+			if (_unuserfulCard == null)
+				_unuserfulCard = HighestCard(this.threeTwo, null);
+			if (_unuserfulCard == null)
+				_unuserfulCard = HighestCard(this.threeOne, null);
+			if (_unuserfulCard == null)
+				_unuserfulCard = HighestCard(ChinChon, null);
+			if (_unuserfulCard == null)
+				_unuserfulCard = HighestCard(this.handPlayer, null);
+		}
+		
 		System.out.println("Carta desechada cierre cpu: "+_unuserfulCard.cardID);
 		return _unuserfulCard;
 	}
@@ -78,7 +94,9 @@
 	/**
 	 * Prefers the highest-value card that belongs to no group. When every card is assigned, it
 	 * takes the highest value among all cards in pairs, starting from the first card of the first
-	 * pair.
+	 * pair. Without pairs it breaks a four, which still leaves a trio, then a trio, then ChinChon,
+	 * and as a last resort takes the highest card of the hand, so a non-empty hand always yields
+	 * a card to discard.
 	 */
 	public Card ThrowCard()
 	{
@@ -94,18 +112,16 @@
             }
 
         }
+        if(_otherUselessCard==null )      // Todas asignadas: se rompe primero una pareja
+            _otherUselessCard = HighestCardInSets(this.pairs);
+        if(_otherUselessCard==null )      // Sin parejas: un cuarteto sigue dejando un trío
+            _otherUselessCard = HighestCardInSets(this.fours);
         if(_otherUselessCard==null )
-        {
-            _otherUselessCard=this.pairs.get(0).get(0);
-            for (ArrayList<Card> _cards: this.pairs)
-            {
-                for(Card _card:_cards)
-                {
-                    if(_card.value > _otherUselessCard.value)
-                        _otherUselessCard = _card;
-                }
-            }
-        }
+            _otherUselessCard = HighestCardInSets(this.trios);
+        if(_otherUselessCard==null )
+            _otherUselessCard = HighestCard(ChinChon, null);
+        if(_otherUselessCard==null )      // Último recurso: la carta más alta de la mano
+            _otherUselessCard = HighestCard(this.handPlayer, null);
         return _otherUselessCard;
 	}
 	
@@ -137,6 +153,31 @@
 	        return found;
 	    }
 	 
+	 /**
+	  * Returns the first card of the highest value in the list, keeping the given card unless a
+	  * card of the list has a strictly greater value. An empty list returns the given card.
+	  */
+	 private Card HighestCard(Iterable<Card> _cards, Card _current)
+	    {
+	        Card _highest = _current;
+	        for (Card _card: _cards)
+	            if (_highest == null || _card.value > _highest.value)
+	                _highest = _card;
+	        return _highest;
+	    }
+	 
+	 /**
+	  * Returns the first card of the highest value among all cards of all the sets, or null when
+	  * the sets hold no card.
+	  */
+	 private Card HighestCardInSets(Iterable<? extends Iterable<Card>> _sets)
+	    {
+	        Card _highest = null;
+	        for (Iterable<Card> _set: _sets)
+	            _highest = HighestCard(_set, _highest);
+	        return _highest;
+	    }
+	 
 	 public boolean Suicide()
 	    {
 	        // With 95 points, a ChinChon list of fewer than 7 cards and an empty Four, this
